Row holders based on DefaultViewHolder only report taps. A user who holds a row gets the same result as a tap once the finger lifts, so a screen cannot offer a separate action for holding a row. We want screens to receive long presses with the position, the pressed view and the row's current item, and to say whether the press was handled. A holder should also be able to have chosen views inside its row report taps and long presses the same way, skipping views its layout lacks. Screens that do not ask for long presses must behave as today.

The holder's init block calls itemView.setOnClickListener(this) and does nothing else for touch input. onClick then passes adapterPosition, the view and data to clickListener. No long click listener is installed here, so unless a subclass or the layout arranges something itself, Android treats a held row as an ordinary clickable view and fires the click when the finger lifts.

Take a row at adapter position 3 whose item is a family member, and hold it for a second. Under the present lines, clickListener gets onItemClick(3, itemView, member), exactly as it does for a short tap. With the new listener set and returning true, it gets onRowLongPress(3, itemView, member) and clickListener gets nothing for that touch. If it returns false, the long press is reported first and the release still produces the click, because the framework only suppresses the click when the long press was consumed.

The result has to be a Boolean for that reason, so I cannot reuse the existing click callback for long presses. I also don't want to add a method to RecyclerViewItemClickListener, because every implementation of it would probably need to change. A small separate interface, RowLongPressListener, keeps existing click listeners untouched. I prefer an interface to a Kotlin function type because it matches the style of clickListener and is easy to implement from Java.

The obvious shortcut is to make the base class implement View.OnLongClickListener and install itself in init, as it does for clicks. I avoid it because setOnLongClickListener makes a view long clickable, so every row in the program would start detecting long presses even where nobody wants them. It could also interfere with a subclass that has its own onLongClick. A private forwarder, installed only while rowLongPressListener is non-null, leaves the other rows alone.

The setter on rowLongPressListener therefore does the installing. It acts only when the property goes from null to non-null or back. An adapter that assigns null to a holder that never had a listener must not wipe out a long click listener the subclass put on the row, and comparing the two null checks covers that case. Replacing one listener with another needs no work on the views, because the forwarder reads the property at the moment of the press.

Clearing the listener has a trap. View.setOnLongClickListener switches the long clickable flag on even when it is passed null, so passing null alone would leave the view marked as long clickable. applyLongPress sets isLongClickable explicitly after installing or removing the forwarder, so a row whose listener is cleared goes back to plain taps. The cost is that a long click listener a subclass had on a watched view is replaced while ours is set and does not come back afterwards. The property's comment states the replacement.

Inner views need their own handling because a clickable child takes the touch, and a long press on it does not reach the row. If a holder makes a button or icon inside the row clickable, that area would otherwise be dead for long presses. watchInnerViews puts such views through the same private watch function as the row, so their taps arrive at onClick with the child as v, and their long presses arrive with the child as the view argument. If an avatar in the row at position 3 is watched and held, the listener gets position 3, the avatar view and the same member.

Layout variants can share one holder, and holders in this program already look up some views as optional, so watchInnerViews skips ids that are absent instead of failing. Watched views are kept in a set, so naming the same id twice does not register it twice. The set is also what allows the order to vary: views registered before the listener is assigned are updated by the setter, and views registered afterwards are checked in watch.

Initialisation order matters in Kotlin. The watched set, the forwarder and the listener property are declared above the init block, so they exist when watch(itemView) runs. At that point the listener is null, so only the click listener is installed, which is exactly what the constructor does now. Nothing in onClick changes, and some holders override it; taps on inner views they register will go to their override, which is the behaviour I would expect.

Recycling works without extra code, because the forwarder reads data and adapterPosition when the press happens, not when the row is bound. As with clicks, the position can be RecyclerView.NO_POSITION while adapter changes are pending. I keep passing it through and say so in the interface comment, so both callbacks follow the same rule.

A test should hold a row with no listener and check that the row is not long clickable and that the tap still reaches clickListener. It should then set a listener and check the position, view and item it receives, and that the return value is passed back to the view. It should register an inner view both before and after the listener is set, and pass an id the layout lacks. Finally, it should clear the listener and check that isLongClickable is false on the row and on the inner view, and that assigning null to a fresh holder leaves a subclass's own long click listener in place.

@@ -1,6 +1,8 @@
 /*
  * Base row holder that remembers the last item it was given and forwards clicks on the whole row
- * to clickListener together with that item. setData stores the item and then calls the subclass's
+ * to clickListener together with that item. Long presses go to rowLongPressListener in the same
+ * way, and watchInnerViews makes single views inside the row report both as well.
+ * setData stores the item and then calls the subclass's
  * bindData, while setItemData only stores it. containerView returns itemView, so synthetic view
  * properties resolve against the row. The secondary constructors take their context from a
  * fragment or an activity, and each fills the fragment and activity fields only as far as it sets
@@ -22,6 +24,17 @@
 import cn.com.braletor.health.doctor.kt.fragment.base.DefaultFragment
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Receives long presses on a row, or on one of its watched inner views, with the row's item.
+ */
+interface RowLongPressListener<T> {
+    /**
+     * Returns true when the press is handled. After false the release still counts as a click.
+     * The position can be RecyclerView.NO_POSITION while adapter changes are pending.
+     */
+    fun onRowLongPress(position: Int, view: View, data: T?): Boolean
+}
+
 abstract class DefaultViewHolder<T>(item: View, val context: Context)
     : RecyclerView.ViewHolder(item), View.OnClickListener, LayoutContainer {
 
@@ -29,6 +42,25 @@
         get() = itemView
     private var data: T? = null
     var clickListener: RecyclerViewItemClickListener<T>? = null
+
+    /**
+     * Gets long presses on the row and on every view passed to watchInnerViews. Setting it
+     * replaces any long click listener on those views; while it stays null they keep their own.
+     */
+    var rowLongPressListener: RowLongPressListener<T>? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                for (view in watchedViews) {
+                    applyLongPress(view)
+                }
+            }
+        }
+    private val watchedViews = mutableSetOf<View>()
+    private val longPressForwarder = View.OnLongClickListener { v ->
+        rowLongPressListener?.onRowLongPress(adapterPosition, v, data) ?: false
+    }
     var fragment: Fragment? = null
     var activity: Activity? = null
 
@@ -50,7 +82,7 @@
     }
 
     init {
-        itemView.setOnClickListener(this)
+        watch(itemView)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +93,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <X : View> findOptionalView(@IdRes id: Int): X? {
         return itemView.findViewById(id)
+    }
+
+    /**
+     * Reports clicks and long presses on these views like those on the whole row, with the
+     * touched view as the view argument. Ids that the row's layout lacks are skipped.
+     */
+    protected fun watchInnerViews(@IdRes vararg ids: Int) {
+        for (id in ids) {
+            findOptionalView<View>(id)?.let { watch(it) }
+        }
+    }
+
+    private fun watch(view: View) {
+        watchedViews.add(view)
+        view.setOnClickListener(this)
+        if (rowLongPressListener != null) {
+            applyLongPress(view)
+        }
     }
 
     abstract fun bindData(data: T?)
@@ -76,6 +126,13 @@
 
     protected fun getString3(@StringRes id: Int): String {
         return context.getString(id)
+    }
+
+    private fun applyLongPress(view: View) {
+        val active = rowLongPressListener != null
+        view.setOnLongClickListener(if (active) longPressForwarder else null)
+        // setOnLongClickListener makes the view long clickable even when it is passed null.
+        view.isLongClickable = active
     }
 
     override fun onClick(v: View?) {
